When the install type panel starts up on a machine that already has a release 9.2 cluster database, the startup check may select the advanced option by itself. Nothing on the panel says that this installation was found or that it affects the choice, so the user sees a selection they did not make and may switch to typical without knowing better. The panel should tell the user, in localizable text, that such an installation was found and that advanced is recommended. Machines without one should see the panel as it is today, and both options must stay selectable.

The install type panel does something on the user's behalf without saying so. In the call() body that runs at INIT, a true answer from RAC92Info.getInstance().is92RACPresent() leads to rdoAdvancedInstall.setSelected(true), and then the method returns null. The answer is used for that one call and then dropped. Nothing visible on the panel carries it, so the user has no way to tell a deliberate recommendation from an ordinary default.

That matters because the choice stays with the user. Someone who expects a simple installation and finds advanced selected may well click typical, assuming the panel just happened to open that way. The program knows a fact that bears on this decision and keeps it to itself. What I want is a short explanation on the panel, shown only on machines where the fact holds.

A concrete case: is92RACPresent() returns true. Under the present lines call() selects the advanced button, returns null, and the panel shows the two options with glue in row 2 and no further text. Under the new lines the same button is selected by the same call, and a notice appears in row 2 under the options. It says that a release 9.2 cluster database installation was found, that advanced is recommended, and that either option can still be selected.

The opposite case: is92RACPresent() returns false. Today call() skips the if body and returns null. With the change it still skips the if body, then asks for the notice to be hidden, which it already is from construction. GridBagLayout leaves invisible components out of its calculation, so row 2 takes no height and the glue, now in row 3, absorbs the spare space as before. To the user the panel looks the same.

The wording needs care because of the event handling. The Javadoc on onEvent says that INIT falls through into LOAD and that both end by selecting the button that matches crsBean.isAdvancedInstall(). If the check happens to finish before that step, a bean that holds false probably puts the selection back on typical. A notice claiming that advanced has been selected would then be wrong. So the text states what was found and what is recommended, which holds whichever button ends up selected, and I leave the selection logic alone.

I considered a message dialog raised from the check. That would interrupt every user on an affected machine, and it would be gone by the time they come back to the panel to reconsider. I also considered appending a sentence to the advanced option's description, but that label is filled in localize, and the answer from the check can arrive before or after that. Mixing the two would make the final text depend on order. A label of its own separates the concerns: localize owns the words and the check owns the visibility.

Disabling typical is another possibility, and I reject it. The current code only selects a button when the installation is found; it does not forbid the other one. Turning a preference into a restriction would be a different decision with consequences for the rest of the flow, and nothing here justifies it. The notice therefore says outright that either option can still be selected, so that nobody reads the recommendation as a requirement.

Threading is the one technical point to settle. The check is probably run by the flow worker, possibly off the event dispatch thread, and I do not want to rely on which it is. Making a component visible changes the layout, so I queue that work with SwingUtilities.invokeLater, which is safe from any thread. Inside it I set the visibility, then revalidate and repaint the panel so the new row gets its space at once. The existing setSelected call stays exactly where it is, since its timing relative to LOAD affects which option wins.

I pass the answer through as a boolean rather than only ever showing the notice. If INIT is delivered again to the same panel and the check now answers false, the notice goes away instead of lingering from the earlier answer. If the check throws, call() ends before the visibility is touched, so the notice keeps its earlier state, which is hidden on a fresh panel. That seems right to me: a failed check is no ground for claiming that something was found.

For the text I follow the pattern already used in localize: a key in the same resource, with inline English passed alongside and an empty argument array. The key probably has to be added to the resource bundle and its translations as a follow-up; until then I expect the inline English to be used, which is worth confirming. Calling localize again only replaces the words and does not alter whether the notice shows, so a change of language cannot reveal it by accident.

The layout change is small. The notice takes row 2 with the horizontal fill and zero vertical weight that the options use, and the glue moves to row 3 with its weights of 1.0 intact. Putting the notice below rather than above means the buttons do not jump when the check finishes after the panel is already on screen. The comment about the glue's row has to change with it, and the class comment and the onEvent Javadoc should mention the notice, since they summarise what the panel does.

A test should construct the panel and assert that the notice is invisible, then deliver INIT with the check answering true, wait for the check and drain the event queue, and assert that it is visible. The same sequence with false should leave it hidden, and true followed by false should hide it again. I would also assert that both buttons remain enabled in every case, and that localize changes the notice's text without changing its visibility. Substituting the answer from RAC92Info probably needs some support in the test setup.

@@ -3,7 +3,8 @@
  * descriptive radio buttons, and stores it as the advancedInstall flag of CRSInstallSettings. The
  * panel itself is the view. buildUI lays it out with typical preselected, localize sets the texts,
  * onEvent restores the selection from the bean on INIT and LOAD, and processInput writes the
- * current selection back.
+ * current selection back. A notice below the buttons stays hidden unless the check made on INIT
+ * finds an existing 9.2 installation; it then tells the user that advanced is recommended.
  */
 package oracle.install.ivw.crs.view;
 
@@ -16,6 +17,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -45,6 +47,12 @@
   JRadioButton rdoTypicalInstall;
   JRadioButton rdoAdvancedInstall;
 
+  /**
+   * Tells the user that a 9.2 installation was found and that advanced is recommended. localize
+   * sets its text, while the check made on INIT alone decides whether it is visible.
+   */
+  MultilineLabel lblRelease92Notice;
+
   public InstallTypeGUI()
   {
     buildUI();
@@ -84,9 +92,18 @@
                                             1, 1, 1, GridBagConstraints.HORIZONTAL,
                                             GridBagConstraints.NORTHWEST, 1.0, 0.0);
 
-    // The glue in row 2 takes all spare vertical space, keeping both options at the top of the
-    // panel.
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 2, 1, 1,
+    // The notice sits below the options, so that the buttons do not move when it appears. While it
+    // is hidden, GridBagLayout ignores it and row 2 takes no space.
+    this.lblRelease92Notice = new MultilineLabel();
+    this.lblRelease92Notice.setName("InstallTypeGUI.lblRelease92Notice");
+    this.lblRelease92Notice.setVisible(false);
+    LayoutUtils.addComponent(this.lblRelease92Notice, this, 0, 2, 1, 1,
+                             GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1.0, 0.0);
+
+    // The glue in row 3 takes all spare vertical space, keeping the options and the notice at the
+    // top of the panel.
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 1, 1,
                              GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1.0, 1.0);
     // Typical is the default at construction; onEvent replaces it from the bean once the flow
@@ -133,12 +150,40 @@
                               "integration with IPMI, and added granularity in the roles that are created " +
                               "for managing Automatic Storage Management.",
                               new Object[0]));
+
+    // The wording must hold whichever button is selected, so it recommends advanced and does not
+    // claim that advanced has been selected.
+    this.lblRelease92Notice.
+      setText(
+        resource.getString("InstallTypeGUI.lblRelease92Notice.text",
+                           "A release 9.2 cluster database installation was found on this system. " +
+                              "Advanced installation is recommended, but you can still select " +
+                              "either option.",
+                              new Object[0]));
   
   }
 
   /**
+   * Shows or hides the notice about an existing 9.2 installation. The check behind it is run
+   * through FlowWorker, so the change is queued for the event dispatch thread, whichever thread
+   * the caller is on.
+   */
+  private void setRelease92NoticeVisible(final boolean visible)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          InstallTypeGUI.this.lblRelease92Notice.setVisible(visible);
+          InstallTypeGUI.this.revalidate();
+          InstallTypeGUI.this.repaint();
+        }
+      });
+  }
+
+  /**
    * INIT has no break and falls through into LOAD, so both events end by selecting the button that
-   * matches crsBean.isAdvancedInstall().
+   * matches crsBean.isAdvancedInstall(). INIT also starts the check that decides whether the
+   * notice about an existing 9.2 installation is shown; LOAD leaves the notice as it is.
    */
   @Override
   public void onEvent(FlowContext flowContext, EventType eventType)
@@ -157,9 +202,12 @@
           public Void call()
             throws Exception
           {
-            if (RAC92Info.getInstance().is92RACPresent()) {
+            boolean release92Present = RAC92Info.getInstance().is92RACPresent();
+            if (release92Present) {
               InstallTypeGUI.this.rdoAdvancedInstall.setSelected(true);
             }
+            // Passing on a negative answer too hides a notice left over from an earlier INIT.
+            setRelease92NoticeVisible(release92Present);
             return null;
           }
         });
